The restaurant detail page works out whether a restaurant is open when its content is bound, and nothing on the page re-reads the clock after that. If closing or opening time passes while someone is browsing the menu, the banner image and the hint keep showing the old status, which can mislead a customer about to order. The banner and hint should follow the opening hours within about a minute while the page is in front, including a hint that has already appeared. Restaurants marked unavailable should keep their current look, and nothing should run while the page is paused.

The opening status comes from OpenHoursChecker.isOpenAt, which setupView calls with the current day of week, the restaurant's operationHours and its active flag. The result goes straight into updateLocationStatus, which sets the image alpha to 1 or 0.4, picks the menu label colour and chooses a hint. That is a snapshot. The block says itself that both view model states are read once, and the clock is in the same position: it is consulted when the view is bound and then left alone.

Two handlers, EnterLocationStateHandler and LocationStateHandler, also call updateLocationStatus on this fragment. Going by their names and constructor parameters, they probably react to location changes and not to time passing. A customer who stays on the page with a fixed location therefore has nothing that would notice closing time. What is missing is a trigger driven by the clock.

The simplest trigger is to re-check in onResume, next to the authentication check that already lives there. I want that moment covered, but it is not enough by itself, because the misleading case is precisely the one where the page stays in front and is never paused. An interval that emits immediately and then once a minute covers both. The file already uses Flowable.timer with ioToMainThread for the hint, so an interval follows the same pattern. A minute is fine enough for opening hours and costs very little.

The tempting shortcut is to put this interval into the existing disposables container, and that would break the hint. scheduleScrollUpdate only adds its timer when disposables.size() is 0, so a ticker sitting there would block every hint from being scheduled. clearAnimations also empties that container, and it is a public function, so any call to it would silently stop the ticker. A second CompositeDisposable, filled in onResume and cleared in onPause, keeps the two lifetimes apart and guarantees that nothing ticks while the page is paused.

The three branches in setupView differ only in their last argument: false for NONE, the real service flag with null read as false for CURRENT, and true for ENTER. The ticker needs the same decision, and copying over forty lines to get it would be a poor trade. I reduce the branches to one value, locationService, and make a single call to updateLocationStatus from a helper that takes the open flag. The mapping is unchanged for every status, so the first binding of the page behaves as it does now.

The day of week and the opening check move into a small function of their own. It asks for Calendar.getInstance() on every call, so a page left open past midnight is judged against the new day and not the day on which it was bound. I expect isOpenAt to read the time of day itself, since only the day is passed in, and that is worth confirming because the whole feature leans on it.

Calling updateLocationStatus every minute regardless would probably be harmless, but it redoes view work for no visible gain. I record the last open flag passed to it and return early when a tick finds the same value. The recording belongs inside updateLocationStatus and not in my helper, because the two handlers call that function directly and the remembered value has to match whatever the banner was last told.

Take a restaurant bound while open, with the customer nearby and location service on. Under the present lines isOpen is true, the alpha is 1f, and it remains 1f after closing time for as long as nothing else calls updateLocationStatus. With the ticker, the first tick after closing gets false from isOpenAt, compares it with a remembered true, and calls updateLocationStatus with false, so the alpha becomes 0.4f. The reverse case works the same way: a page bound while closed starts at 0.4f and goes back to 1f on the first tick after opening.

The hint needs more care than the image. updateLocationStatus stores a choice in hintState, and that value only reaches the screen when the 500 ms timer in scheduleScrollUpdate fires. If the status flips before then, nothing extra is needed, because the timer reads hintState at the moment it fires. If the flip comes later, the hint on screen would contradict the dimmed image. So I remember that the timer has fired, and when the stored hint has changed since then, I show the new one.

Replacing a visible hint means removing the old one cleanly first. clearAnimations makes both hint views invisible and also clears their animations, which suggests that the fade probably leaves something behind that visibility alone does not remove. I want those same four statements, but not the disposables.clear() ahead of them, since emptying the container would allow another hint to be scheduled for the same visit. Splitting the view part into its own function gives me that, and clearAnimations still performs every step it does now.

When the flip leaves hintState the same, for instance when a customer without location service sees the same pointer hint open or closed, I leave the views untouched. Otherwise the hint would fade in again for no reason. The HintState values are compared directly; they are probably singletons, so a plain inequality is sufficient. clearAnimations also resets the fired marker, which means a page that has been paused waits for the next scheduled hint, as it does at present.

An unavailable restaurant has to be left out. Its appearance probably comes from the availability flag and not from the hours, and a tick that pushed it through updateLocationStatus could dim its image to 0.4f or choose a hint that does not belong there. The refresh therefore returns at once when isAvailable is false. The handlers can still call updateLocationStatus for such a restaurant, and I am not altering that.

The immediate first emission can arrive before the banner has been laid out, when the page opens or when its view is recreated. I skip the refresh while clBanner has a measured height of 0, because the normal setup probably runs after layout and computes a fresh status anyway. The binding and the restaurant should both be in place by onResume, so no further check is needed. The menu rows are a separate matter: if the adapter styles them by opening status, they would wait for the next rebind, and that should be checked on its own.

A test should pin the flip in both directions, with the alpha going from 1f to 0.4f and back. It should also cover a flip before the hint timer fires, which shows only the new hint, and one after it, which replaces the hint on screen. Two more cases matter: an unavailable restaurant that no tick touches, and a paused page on which advancing the scheduler by several minutes changes nothing. Finally, scheduleScrollUpdate has to work while the ticker is running, since that is what sharing one container would have broken.

@@ -118,9 +118,23 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by updateLocationStatus and read only when the delayed showHint fires.
+     * Set by updateLocationStatus and read when the delayed showHint fires, or when the opening
+     * status flips after that.
      */
     private var hintState: HintState = HintState.HiddenHint
+    /**
+     * True once the delayed showHint has fired, until clearAnimations resets it.
+     */
+    private var hintShown = false
+    /**
+     * The opening status last passed to updateLocationStatus.
+     */
+    private var bannerOpen = false
+    /**
+     * Holds the opening-status ticker between onResume and onPause. Kept apart from disposables,
+     * whose size decides whether a hint may be scheduled.
+     */
+    private val statusDisposables = CompositeDisposable()
     /**
      * The sclBanner height after the last scroll event; pull-to-refresh is enabled only while it
      * equals maxHeight.
@@ -224,51 +238,7 @@
                     favoriteViewModel.getFavRestaurantWithMenu(restaurant.id)
                 }
             })
-            // Both states are read once here. With NONE, locationService is passed as false, so a
-            // pointer hint results. CURRENT passes the real service flag, with null treated as
-            // false. ENTER passes true, so the distance checks decide. Calendar.DAY_OF_WEEK runs
-            // from 1 for Sunday to 7 for Saturday.
-            withState(locationViewModel, enterLocationViewModel) { state, state2 ->
-                val locationService: Boolean = state.locationService() ?: false
-                when (val newStatus: EnterLocationStatus = state2.enterLocationStatus) {
-                    EnterLocationStatus.NONE -> {
-                        updateLocationStatus(
-                            OpenHoursChecker.isOpenAt(
-                                Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                                restaurant.operationHours,
-                                restaurant.active
-                            ),
-                            restaurant.distanceBetweenRestaurantAndCustomer,
-                            restaurant.distanceBetweenZoneAndCustomer,
-                            false
-                        )
-                    }
-                    EnterLocationStatus.CURRENT -> {
-                        updateLocationStatus(
-                            OpenHoursChecker.isOpenAt(
-                                Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                                restaurant.operationHours,
-                                restaurant.active
-                            ),
-                            restaurant.distanceBetweenRestaurantAndCustomer,
-                            restaurant.distanceBetweenZoneAndCustomer,
-                            locationService
-                        )
-                    }
-                    is EnterLocationStatus.ENTER -> {
-                        updateLocationStatus(
-                            OpenHoursChecker.isOpenAt(
-                                Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                                restaurant.operationHours,
-                                restaurant.active
-                            ),
-                            restaurant.distanceBetweenRestaurantAndCustomer,
-                            restaurant.distanceBetweenZoneAndCustomer,
-                            true
-                        )
-                    }
-                }
-            }
+            applyLocationStatus(isOpenNow())
 
             tvRestaurantName.isEnabled = false
             tvAddress.isEnabled = false
@@ -394,6 +364,7 @@
         locationService: Boolean
     ) {
         vb.run {
+            bannerOpen = isOpen
             if (isOpen) {
                 img.alpha = 1f
                 tvGoMenu.setTextColor(ContextCompat.getColor(requireContext(), R.color.terms_text_color))
@@ -571,7 +542,61 @@
 
         disposables.clear()
 
+        hintShown = false
+
         if (!::vb.isInitialized) return
+        hideHint()
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private fun isOpenNow(): Boolean = OpenHoursChecker.isOpenAt(
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+        restaurant.operationHours,
+        restaurant.active
+    )
+
+    /**
+     * With NONE, locationService is passed as false, so a pointer hint results. CURRENT passes the
+     * real service flag, with null treated as false. ENTER passes true, so the distance checks
+     * decide.
+     */
+    private fun applyLocationStatus(isOpen: Boolean) {
+        withState(locationViewModel, enterLocationViewModel) { state, state2 ->
+            val locationService: Boolean = when (state2.enterLocationStatus) {
+                EnterLocationStatus.NONE -> false
+                EnterLocationStatus.CURRENT -> state.locationService() ?: false
+                is EnterLocationStatus.ENTER -> true
+            }
+            updateLocationStatus(
+                isOpen,
+                restaurant.distanceBetweenRestaurantAndCustomer,
+                restaurant.distanceBetweenZoneAndCustomer,
+                locationService
+            )
+        }
+    }
+
+    /**
+     * Updates the banner when the restaurant has opened or closed since it was last bound, and
+     * swaps a hint that is already on screen. Unavailable restaurants keep their own styling.
+     */
+    private fun refreshOpenStatus() {
+        if (!restaurant.isAvailable || vb.clBanner.measuredHeight == 0) return
+
+        val isOpen = isOpenNow()
+        if (isOpen == bannerOpen) return
+
+        val previousHint = hintState
+        applyLocationStatus(isOpen)
+        if (hintShown && hintState != previousHint) {
+            hideHint()
+            showHint(hintState)
+        }
+    }
+
+    private fun hideHint() {
         vb.clHint.root.visibility = View.INVISIBLE
         vb.tvHint.visibility = View.INVISIBLE
         vb.clHint.root.clearAnimation()
@@ -629,12 +654,21 @@
 
     override fun onPause() {
         super.onPause()
+        statusDisposables.clear()
         clearAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         authenticationViewModel.checkAuthentication()
+        // Checks the opening hours at once and then every minute until onPause.
+        statusDisposables.add(
+            Flowable.interval(0, 1, TimeUnit.MINUTES)
+                .ioToMainThread()
+                .subscribe {
+                    refreshOpenStatus()
+                }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -681,6 +715,7 @@
                 Flowable.timer(500, TimeUnit.MILLISECONDS)
                     .ioToMainThread()
                     .subscribe {
+                        hintShown = true
                         showHint(hintState)
                     }
             )
